When missing-data diagnostics are created, the debug log prints the same bare text for a back-filled past record and for the current record. It should say which case applies, for which asset and record, and what is missing, so field logs can explain a diagnostic event.

Both coroutines that call createDiagMalfunctionEvent log the literal "Creating a missDiag" under the same tag. One runs inside missLocHistories.forEach and the other handles the record under test. From the log alone I cannot tell which path produced an event, which asset or record it belongs to, or which elements were absent. The back-fill path has a further gap: if missLocHistories is empty, the loop logs nothing, so a back-fill that found no records looks the same as one that never started.

I give each path its own message built from values already in scope. The back-fill gets a summary before its launch, with the size of missLocHistories, assetId and lastMissingLocationCheck in milliseconds. Each record in the loop then logs its own event time. A per-record message alone would be a smaller change, but it would leave the empty case silent. For the current record I read getNote() once into a local inside the coroutine and pass that same value to both the log and createDiagMalfunctionEvent, so the logged text is exactly the text handed over for the event. I print times through millis because it gives a plain number that can be compared across log lines. The level stays at debug.

Take asset 7 with two back-filled records at 1700000000000 and 1700000060000, and a current record whose note is "Missing: Location". Today that gives three identical "Creating a missDiag" lines. With the new messages there is one summary reporting 2 records for asset 7, one line for each of the two event times, and one line quoting "Missing: Location" with the current record's event type and time. If missLocHistories is empty, the summary reports 0 records. A current record whose event time is zero logs 0, which is itself a useful clue.

The arguments passed to createDiagMalfunctionEvent keep their values and order, so the events themselves should not differ. The one thing to watch is any log filter that searches for the old text, which would need updating. A test could plant a Timber tree and check that the two paths give different messages, that an empty back-fill still logs its summary, and that the quoted note equals the one passed to the factory.

@@ -206,9 +206,18 @@
                 }
             }
 
+            // Logged even for zero records, to tell an empty back-fill from one that never ran.
+            Timber.tag(TAG).d(
+                "Back-filling missing location diagnostics for asset $assetId: " +
+                        "${missLocHistories.size} record(s) since ${lastMissingLocationCheck.millis}"
+            )
+
             applicationScope.launch {
                 missLocHistories.forEach { history ->
-                    Timber.tag(TAG).d("Creating a missDiag")
+                    Timber.tag(TAG).d(
+                        "Creating back-filled missing location diagnostic for asset $assetId, " +
+                                "record at ${history.eventTime.millis}"
+                    )
                     eventFactory.createDiagMalfunctionEvent(
                         assetId,
                         userSession,
@@ -224,7 +233,11 @@
 
         // create miss diag event for getNote()
         applicationScope.launch {
-            Timber.tag(TAG).d("Creating a missDiag")
+            val note = getNote()
+            Timber.tag(TAG).d(
+                "Creating missing data diagnostic for asset $assetId, \"$note\", " +
+                        "${history.eventType.strName} record at ${history.eventTime.millis}"
+            )
             // Stamped with the current record's event time and carries the full note, not only the
             // location text.
             eventFactory.createDiagMalfunctionEvent(
@@ -232,7 +245,7 @@
                 userSession,
                 vbusData,
                 DiagMissing,
-                getNote(),
+                note,
                 history.eventTime
             )
         }
